The test helper that picks a combo value accepts any value, even one that is not among the combo's items, such as an Integer where the items are Doubles. The combo then holds something a user could never pick, and a test can pass or fail for the wrong reason. The group-id spinner has the same gap. Each test should fail at once, with a clear message, when it sets a value the control does not offer.

The `choose` helper finds the ComboBox at the given index in menu order and calls `getSelectionModel().select(pValue)`. A JavaFX single selection model searches its items for the object. If it finds no match it does not refuse the value: it still sets the selected item, leaves the index as it was, and the combo's value follows. So `choose(block, 5, 3)` on a combo of Double durations would quietly put an Integer 3 in the combo. Any listener that reads the value would then see something the real menu can never produce. The ghost test already carries a comment warning that 3.0 must be given as a double, which shows how easy this mistake is. Nothing in the helper enforces it.

In that case the block either ignores the change, which gives a saturation mismatch that points at the block rather than the test, or it reacts to an impossible value. The present lines offer no way to tell which happened. The group-id loop has the same gap: `groupId.setValue(7)` is trusted without checking that 7 is one of the spinner's items or that the spinner actually holds it afterwards.

I make the helper assert before selecting that `combo.getItems()` contains the value. The message names the combo index, the block's type string and the items on offer. After selecting, I check that the selected index equals the item's index and that `combo.getValue()` equals the value. That way a selection model that remaps or rejects the value also shows up. In the group-id loop I assert that the spinner's items contain 7 before setting it, and that `getValue()` returns 7 afterwards. Both checks carry the type string, as the existing assertions in that loop do.

I considered checking types by comparing classes. Membership in the item list is the direct statement of what a user can choose, and it also catches a value of the right type that simply is not in the list, such as a direction the shape combo does not offer. No existing check is loosened.

With `choose(block, 5, 3.0)` on the ghost block, the value is found, so the selected index equals its index in the items and the test continues to the 0.65 saturation check as before. With `choose(block, 5, 3)`, the current helper selects the Integer and the failure, if any, only shows later as a saturation mismatch. Under the new helper it fails right at the call, with the combo's items in the message. Calls whose values really are items behave exactly as today. The only effect is that their selection is now confirmed before the block's encoded colour is read. I also extend the helper's comment so it states that the value must be one of the combo's items.

@@ -62,12 +62,19 @@
 
 	/**
 	 * pComboIndex counts every ComboBox in the menu, the type selector among them, so index 4 is
-	 * the fifth.
+	 * the fifth. The value must be one of the combo's items: a selection model takes a value
+	 * outside its items without complaint (an Integer where the items are Double, say), which
+	 * would test a choice no user can make, so such a value fails the test here.
 	 */
 	private static <T> void choose(Block pBlock, int pComboIndex, T pValue) {
 		@SuppressWarnings("unchecked")
 		ComboBox<T> combo = controls(pBlock, ComboBox.class).get(pComboIndex);
+		assertTrue(combo.getItems().contains(pValue),
+				"combo " + pComboIndex + " of " + pBlock.getTypeString() + " has no item " + pValue + " among " + combo.getItems());
 		combo.getSelectionModel().select(pValue);
+		assertEquals(combo.getItems().indexOf(pValue), combo.getSelectionModel().getSelectedIndex(),
+				"combo " + pComboIndex + " of " + pBlock.getTypeString());
+		assertEquals(pValue, combo.getValue(), "combo " + pComboIndex + " of " + pBlock.getTypeString());
 	}
 
 	@Test
@@ -204,9 +211,11 @@
 				List<ListSpinner> spinners = controls(block, ListSpinner.class);
 				@SuppressWarnings("unchecked")
 				ListSpinner<Integer> groupId = spinners.get(spinners.size() - 1);
-				// The last spinner in menu order is the group id; 7 gives a transparency of 7 /
-				// 255, about 0.027, and the same colour opacity.
+				// The last spinner in menu order is the group id; 7 must be one of its items and
+				// gives a transparency of 7 / 255, about 0.027, and the same colour opacity.
+				assertTrue(groupId.getItems().contains(7), block.getTypeString() + " group ids " + groupId.getItems());
 				groupId.setValue(7);
+				assertEquals(Integer.valueOf(7), groupId.getValue(), block.getTypeString());
 				assertEquals(7 / 255.0, block.getTransparency(), EPSILON, block.getTypeString());
 				assertEquals(7 / 255.0, block.getColor().getOpacity(), EPSILON, block.getTypeString());
 			}
